Products and vouchers in the group product model have values that can be set through a method but not read back through one. On a product this covers the two prices and the two counts. On a voucher it covers the two prices and the isCheck flag. Code that reads names, ids and currency through accessors has to switch to raw fields for these. Make every value of both types readable through its own accessor, matching the existing ones, with types unchanged. Existing accessors, public fields and parceled form must stay as they are.

GroupProductBean is a plain holder whose values are meant to be reached through methods: getMaincode, getMid, getMovieBigPicUrl, getProductId and getVoucherList each return one field. The numeric values fall outside that pattern. The class has setters for originPrice, minusPrice, memberNumTotal and tuanedNum, yet nothing that returns them. The run of getters goes straight from getMaincode to getMid, and from getProductId to getVoucherList, where the numbers would belong.

VouncherBean has the same hole, and there it is larger in proportion. Its own comment lists an id, two prices, a currency and an isCheck flag, but only getCurrency and getVoucherId exist. Three of its five values can be written through a method and not read through one. The fault is therefore not a single forgotten line: in both types the String values are covered and the primitive ones are not.

Nothing computes a wrong number because of this, and I do not want to overstate it. The fields are public, so a reader can still get at them. The defect is that the accessor side of these types is only half usable, so code that displays a product takes the currency from a method and the price it belongs to from a field. That mix ties readers to the storage of exactly the values most likely to need care later, namely prices and selection state.

The program does use these types from several places. One class builds a GroupProductBean itself, and a voucher popup works through a list of VouncherBean objects, where prices and the flag are probably what it needs. I leave those callers alone. They probably read the fields directly, and that keeps working because the fields keep their names, types and visibility.

The simplest repair is a getter for each missing value, returning the field untouched. The alternative would be to settle on fields and drop the methods, but callers already use getters such as getTitle, getTagList and getProductList on the entity that owns the products, so that would break working code. Making the fields private is the other tidy ending, and it could break any direct field access elsewhere. Completing the getters is the only direction that is purely additive.

Types need some attention. The prices are held as float, and it is tempting to hand them out as double because they are money. That would make matters worse: a product whose minusPrice is 99.9f would come back as roughly 99.9000015 once widened, and a label built from it would show the extra digits. Returning float gives the same value the field gives, so a caller can move from one to the other without any visible difference. The counts stay int for the same reason.

The name of the flag's getter is the one real choice. Java habit suggests a method called isCheck, but the setter is setIsCheck, which makes the property name isCheck. A library that derives property names from methods would read a method called isCheck as a property called check, and might then emit an extra key next to the existing one. Whether any such library handles these classes still has to be checked, but getIsCheck avoids the question and pairs visibly with its setter.

Take a voucher with originPrice 100f, minusPrice 20f and isCheck true. At present its currency and id can be asked for by method, while a call to getMinusPrice on it does not compile, so the 20.0 is reachable only as voucher.minusPrice. Afterwards getOriginPrice returns 100.0, getMinusPrice returns 20.0 and getIsCheck returns true, and reading the three fields gives those same values. A product with memberNumTotal 5 and tuanedNum 3 behaves alike: getMemberNumTotal returns 5 and getTuanedNum returns 3.

An object made with the empty constructor has had none of these set. The getters then return the Java defaults, 0.0 for prices, 0 for counts and false for the flag, which is what the fields already hold. I considered whether an unset price ought to be distinguishable from a real zero, but that would need a boxed type or a sentinel and would change what the holders mean. I only state the default in the comments, so nobody takes a zero for proof that a value arrived.

Both types carry members called originPrice and minusPrice, and with matching getters on each level it becomes easier to call the wrong one. The product's getter returns the product's own price and does not look into its vouchers, and the voucher's getter knows nothing of the product. I put that into the comments, since the method names alone cannot say it. I also avoid deriving anything: no getter subtracts one price from the other or compares the two counts, because nothing here settles how those values relate.

Parceling does not need to move. It goes to the fields directly and writes them in a fixed order that the reading constructor follows, and a getter adds no state, so there is no new value to write. I extend the comments on both types to say that each value has both accessors and that these have no influence on what is parceled. For placement I keep the alphabetical order of the existing getters, which puts the count after getMaincode, minusPrice after getMid and so on.

A test should set distinct values on every numeric member, so that a getter returning its neighbour's field is caught: say 100f and 20f for the prices, 5 and 3 for the counts. It should do the same for a voucher inside that product with different prices, such as 50f and 10f, to show the levels do not mix. The flag needs both true and false, and a fresh object should give the zero defaults. A last case can write a product to a Parcel, rewind, read it back and compare through the getters alone, which becomes possible for every value.

@@ -78,7 +78,8 @@
 
     /**
      * One product in the list: identifiers, two names, two picture URLs, prices, currency, two
-     * counts, and a nested list of vouchers.
+     * counts, and a nested list of vouchers. Each value has a getter as well as a setter. Parceling
+     * goes to the fields directly, so the accessors have no influence on what is written.
      */
     public static class GroupProductBean implements Parcelable {
 
@@ -104,10 +105,26 @@
             return maincode;
         }
 
+        /**
+         * Returns memberNumTotal as stored, or 0 if it was never set. It is not checked against
+         * tuanedNum, neither here nor when it is set.
+         */
+        public int getMemberNumTotal() {
+            return memberNumTotal;
+        }
+
         public String getMid() {
             return mid;
         }
 
+        /**
+         * Returns the product's own minusPrice, or 0 if it was never set. The vouchers in
+         * voucherList carry a separate minusPrice each, which plays no part here.
+         */
+        public float getMinusPrice() {
+            return minusPrice;
+        }
+
         public String getMovieBigPicUrl() {
             return movieBigPicUrl;
         }
@@ -124,8 +141,24 @@
             return movieSmallPicUrl;
         }
 
+        /**
+         * Returns the product's own originPrice, or 0 if it was never set. It stays a float, as
+         * widening it to double would show digits that were never in the price.
+         */
+        public float getOriginPrice() {
+            return originPrice;
+        }
+
         public String getProductId() {
             return productId;
+        }
+
+        /**
+         * Returns tuanedNum as stored, or 0 if it was never set. Like memberNumTotal it is a plain
+         * value and is not derived from anything else in the product.
+         */
+        public int getTuanedNum() {
+            return tuanedNum;
         }
 
         public List<VouncherBean> getVoucherList() {
@@ -255,7 +288,8 @@
 
         /**
          * The innermost holder: one voucher's id, two prices, currency and an isCheck flag,
-         * parceled as five values.
+         * parceled as five values. Each value has a getter as well as a setter, and parceling uses
+         * neither of them.
          */
         public static class VouncherBean implements Parcelable {
 
@@ -267,6 +301,30 @@
 
             public String getCurrency() {
                 return currency;
+            }
+
+            /**
+             * Returns the isCheck flag, false if it was never set. The name pairs with setIsCheck,
+             * so both accessors stand for the same property name, isCheck.
+             */
+            public boolean getIsCheck() {
+                return isCheck;
+            }
+
+            /**
+             * Returns this voucher's minusPrice, or 0 if it was never set. The product that holds
+             * the voucher has its own minusPrice, which is a different value.
+             */
+            public float getMinusPrice() {
+                return minusPrice;
+            }
+
+            /**
+             * Returns this voucher's originPrice, or 0 if it was never set. minusPrice is not
+             * taken off it.
+             */
+            public float getOriginPrice() {
+                return originPrice;
             }
 
             public String getVoucherId() {
